The attestation screen does not survive being rebuilt, for instance on rotation or when the user comes back to it. The option returns ticked, yet Validate is dimmed and inactive, so the screen contradicts itself. If the beneficiary list no longer has a second entry by then, the screen fails before showing anything.

After a rebuild, the user should find the same person named and the same choice, with Validate matching that choice. An agreement given for one person must never carry over to a differently named one. A first visit should still start unselected, with the wording unchanged.

The visible symptom starts at the end of onViewCreated, where setValidateEnabled(false) runs unconditionally. That is right on a first visit, because nobody has attested anything yet. It is wrong when the view is being built a second time, because at that point the user may already have chosen the option, and nothing in that line takes this into account.

The radio button behaves differently. Android saves the checked state of a RadioButton that has an id, and the fragment machinery puts it back after onViewCreated has returned. So the option comes back ticked while Validate has just been switched off. Two controls that are meant to express one decision are fed from two sources, and only one of those sources survives.

The mismatch also affects the next tap. OptionClickListener checks whether validateButton is clickable: if it is not, it calls setValidateEnabled(true), and otherwise setValidateEnabled(false). After a rebuild the user sees a ticked option, taps it, and the listener treats that as a selection rather than a clearing. The user can get going again, but only by tapping something that already looks chosen.

The second weakness is in onCreateView. The name comes straight from BeneficiarySummaryFragment.beneficiaries.get(1), a static list held by another class, and the comment there already says that a list shorter than two entries throws. Static data does not outlive the process, whereas Android can recreate the fragment in a new process from its saved state. In that situation the list is probably null or empty, and the screen dies while it is being restored.

Both problems share a cause: the fragment keeps no record of its own about whom the attestation names and whether the option is chosen. I want it to hold those two facts in fields, write them in onSaveInstanceState, and read them back in onCreate. The button and the radio button can then both be set from the same remembered choice.

A narrower cure would be to look at the radio button once its state is restored and enable Validate if it is ticked. That would fix the rotation symptom, but it makes a widget the record of the decision and does nothing for the missing name. It would also accept a restored tick without asking whom it was given for. I prefer the fragment's own record, with the widgets following it.

setValidateEnabled is the natural place to record the choice, since OptionClickListener already goes through it in both directions. One assignment there keeps the record current without touching the listener, and the signature stays as it is. The clickable flag and the alpha are still set exactly as today, so the listener's isClickable test keeps its meaning. If some other class also calls this method, its call is recorded too, which still leaves the button and the option in agreement after a rebuild.

The timing of the restore matters. Reading the bundle in onCreateView looks simpler, but a fragment sitting on the back stack can be recreated and then saved again before its view is ever built. Its fields would still be empty at that second save, and the earlier values would be overwritten. Reading in onCreate avoids that. For the same reason onSaveInstanceState must use only fields, because there may be no view to query.

The radio button has to be set after Android's own view restoration, otherwise the platform can overwrite it. onViewStateRestored is the callback for that, so I set the option there from the remembered choice. Validate can be set earlier, at the end of onViewCreated, by passing the remembered choice where the constant false stands now. On a first visit the field is false, so the button starts disabled just as it does today.

For the name, the list should keep priority whenever it can supply a second entry, so that a screen rebuilt in a living process shows current data as it does now. The remembered text is used only when the list is null or too short. If there is neither a usable list nor a remembered name, I still let the read happen and throw as it does at present; inventing a person to display on an attestation would be worse than failing.

Because the list can win over the remembered text, the two can differ. An agreement attested for one person says nothing about another, so when the freshly read name is not equal to the remembered one, the choice is reset to false. The restored tick then disappears too, since onViewStateRestored applies the same field. The comparison is on the displayed first name and name, so two people with identical displayed names are not told apart; that is also all the sentence itself distinguishes.

Take a second beneficiary with first name "A", birth name "B" and an empty usage name. Both the present code and the new code display "A B", and a usage name of "C" gives "A C" in both. Suppose the user ticks the option and rotates. Today setValidateEnabled(false) leaves Validate unclickable at the disabled alpha beside a ticked option. With the change, the saved bundle holds "A B" and true, the list yields "A B" again, the names match, and Validate comes back clickable at full alpha beside the ticked option. The next tap then clears the choice, as it would have done before the rotation.

Now suppose the same screen is restored in a new process where the list is empty. Today get(1) throws in onCreateView. With the change, the list is judged unusable, the remembered "A B" goes into the sentence, and the choice is restored as true. What happens on Validate at that point depends on the response handling, which probably needs beneficiary data of its own; that still has to be checked, and I do not claim that this change makes the whole procedure resumable.

Tests should pin down the states rather than the callbacks. A fresh screen has the option unticked and Validate unclickable. Recreating after a selection keeps both on, and recreating after a selection has been cleared keeps both off. Emptying the list before recreation still shows the saved name, while replacing its second entry with a differently named person shows the new name and leaves both controls off. A case that saves twice before the view is rebuilt would protect the choice of onCreate, and one with an empty usage name would confirm that moving the name logic into its own method leaves the wording alone.

@@ -30,6 +30,26 @@
  */
 public class AttestationFragment extends BaseScreenFragment {
 
+    /**
+     * Clé de sauvegarde du bénéficiaire nommé dans l'attestation.
+     */
+    private static final String ETAT_BENEFICIAIRE = "attestation.beneficiaire";
+
+    /**
+     * Clé de sauvegarde de la sélection de l'option.
+     */
+    private static final String ETAT_OPTION = "attestation.option";
+
+    /**
+     * Prénom et nom du bénéficiaire nommé dans l'attestation, null tant qu'ils n'ont pas été lus.
+     */
+    private String beneficiaireAffiche;
+
+    /**
+     * Indique si l'option d'attestation est sélectionnée.
+     */
+    private boolean optionSelected;
+
 
     /**
      * Vue parente de cette classe.
@@ -61,6 +81,22 @@
     public AttestationFragment() {
         super();
         Navigator.getInstance();
+    }
+
+    /**
+     * Les actions à réaliser lors de la création du fragment.
+     *
+     * @param savedInstanceState SavedInstance
+     */
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is rebuilt.
+        if (savedInstanceState != null) {
+            this.beneficiaireAffiche = savedInstanceState.getString(ETAT_BENEFICIAIRE);
+            this.optionSelected = savedInstanceState.getBoolean(ETAT_OPTION);
+        }
     }
 
     /**
@@ -70,6 +106,10 @@
         // Both branches read the alpha from a dimension resource, so the enabled and disabled
         // looks are set by resources and not by this code.
         final TypedValue value = new TypedValue();
+
+        // Kept on the fragment because the button belongs to the activity and does not follow
+        // this screen when its view is rebuilt.
+        this.optionSelected = pEnabled;
 
         if (pEnabled) {
             getResources().getValue(R.dimen.alpha_full, value, true);
@@ -103,22 +143,23 @@
         Récupération du TextView affichant le texte de l'attestation.
          */
         this.messageView = this.rootView.findViewById(R.id.messageAttestation);
-        final String nomAffichage;
-        // Index 1 is the second beneficiary, since the summary list holds the insured person
-        // first; a list shorter than two entries throws here.
-        final String nom = ((InfosBeneficiaireTO) BeneficiarySummaryFragment.beneficiaries.get(1)).getNomPatronymique();
-
-        // A usage name is shown only when it is neither null nor empty; otherwise the birth name
-        // is used.
-        if (((InfosBeneficiaireTO) BeneficiarySummaryFragment.beneficiaries.get(1)).getNomUsage() != null && !((InfosBeneficiaireTO) BeneficiarySummaryFragment.beneficiaries.get(1)).getNomUsage().equals("")) {
-                nomAffichage = ((InfosBeneficiaireTO) BeneficiarySummaryFragment.beneficiaries.get(1)).getNomUsage();
-        } else {
-            nomAffichage = nom;
+        // The list wins whenever it holds a second beneficiary. The remembered name only stands in
+        // for a list that was lost; with neither of them the read below throws.
+        final boolean listeDisponible = BeneficiarySummaryFragment.beneficiaries != null
+                && BeneficiarySummaryFragment.beneficiaries.size() > 1;
+
+        if (listeDisponible || this.beneficiaireAffiche == null) {
+            final String beneficiaire = lireBeneficiaire();
+            // The agreement concerns one named person, so it is dropped when the name differs.
+            if (!beneficiaire.equals(this.beneficiaireAffiche)) {
+                this.optionSelected = false;
+            }
+            this.beneficiaireAffiche = beneficiaire;
         }
         final String p1 = "J\'atteste sur l\'honneur avoir l\'accord de <b>";
         // The first name and name are placed between bold tags and parsed as HTML, so any markup
         // characters in them are interpreted rather than shown as text.
-        final String p2 = ((InfosBeneficiaireTO) BeneficiarySummaryFragment.beneficiaries.get(1)).getPrenom() + " " + nomAffichage;
+        final String p2 = this.beneficiaireAffiche;
         final String p3 = "</b>  quant à cette démarche. Et je confirme l\'exactitude des éléments renseignés.";
 
         final String message2 = p1  + p2 + p3;
@@ -133,6 +174,41 @@
         Renvoi la view parente.
          */
         return this.rootView;
+    }
+
+    /**
+     * Lit le prénom et le nom du second bénéficiaire dans la liste du récapitulatif.
+     *
+     * @return le prénom suivi du nom d'usage, ou du nom patronymique à défaut.
+     */
+    private String lireBeneficiaire() {
+        // Index 1 is the second beneficiary, since the summary list holds the insured person
+        // first; a list shorter than two entries throws here.
+        final InfosBeneficiaireTO beneficiaire = (InfosBeneficiaireTO) BeneficiarySummaryFragment.beneficiaries.get(1);
+        final String nomUsage = beneficiaire.getNomUsage();
+        final String nomAffichage;
+
+        // A usage name is shown only when it is neither null nor empty; otherwise the birth name
+        // is used.
+        if (nomUsage != null && !nomUsage.equals("")) {
+            nomAffichage = nomUsage;
+        } else {
+            nomAffichage = beneficiaire.getNomPatronymique();
+        }
+        return beneficiaire.getPrenom() + " " + nomAffichage;
+    }
+
+    /**
+     * Sauvegarde le bénéficiaire nommé et la sélection de l'option.
+     *
+     * @param outState L'état à compléter.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since the view may not exist when the state is saved.
+        outState.putString(ETAT_BENEFICIAIRE, this.beneficiaireAffiche);
+        outState.putBoolean(ETAT_OPTION, this.optionSelected);
     }
 
     /**
@@ -174,8 +250,22 @@
         this.messageView.setOnClickListener(new OptionClickListener(this, radioButton, view, 1));
 
         /*
-        Désactive le bouton valider jusqu'à la sélection de l'option.
-         */
-        this.setValidateEnabled(false);
+        Le bouton valider suit la sélection mémorisée : désactivé tant que l'option n'est pas sélectionnée.
+         */
+        this.setValidateEnabled(this.optionSelected);
+    }
+
+    /**
+     * Les actions à réaliser une fois l'état des vues restauré.
+     *
+     * @param savedInstanceState SavedInstance
+     */
+    @Override
+    public final void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here because Android restores the radio button after onViewCreated and would
+        // overwrite a value set there.
+        final RadioButton radioButton = this.rootView.findViewById(R.id.first_option);
+        radioButton.setChecked(this.optionSelected);
     }
 }
